The activity runs its whole series of probes when it is created and throws every result away, so nobody can tell from the device log what any probe computed or whether the series reached its end. The one helper that falls back to 1.0 when parsing fails also does so silently, which makes a failure look like a real value. Please have the probe run report its numeric results in the debug log, in the order they run, show when it has completed, and warn with the cause when the fallback is used. Returned values and call order must stay the same.

The header comment describes the job of this class plainly: once created, the activity runs runAllProbes, which invokes a fixed series of helpers and ignores what they return. The body of runAllProbes matches that. Each call stands alone as a statement, nothing is assigned and nothing is written anywhere. A probe whose answer is discarded tells nobody anything, so the work is done on every creation of the screen and leaves no trace.

There is a second blind spot in safeParsedFloatFirst. It sets f to 1.0f, tries Float.parseFloat and, on any Exception, returns f. The exception is caught and dropped. With the present literal, "133.33f", the parse succeeds and 133.33 comes back, so the catch branch is idle today. If someone changes that text to something unparseable, the method quietly answers 1.0, and 1.0 is a perfectly plausible float. Logging results alone would not solve this, because a line reporting 1.0 does not say that it is a fallback.

So I want two things: a line per numeric result as the series runs, and a warning at the point where the fallback is taken. For the first I add a small private method, logProbe, which takes a name and a Number and writes both with Log.d. Number suits both shapes of result: the Float that safeParsedFloatFirst returns passes directly, and the findPowerOfTwo helpers probably return an int, which is boxed on the way in. The tag goes in a constant, since three separate statements need it.

I limit the output to the numeric helpers: the roundedFloat, parsedFloatValue and findPowerOfTwo families plus safeParsedFloatFirst. These are where rounding, parsing or the doubling loop takes place, so their values are worth reading. The header speaks of constant flags and an empty-list test for others, and printing those would double the output with text that can hardly vary. That gives seventeen result lines and leaves the other seventeen calls as they are. They are still called, in the same positions, so the sequence of work is unchanged.

One alternative is to log inside each helper. That would spread the same statement over many methods and would also fire whenever something else called them, although it is the probe run that needs reporting. Another is to collect the values and write one summary at the end. I prefer to log as each result arrives, because runAllProbes has no try around its calls. If a helper throws, a summary would never be written, whereas separate lines survive up to the failure, and the last one narrows down where the run stopped.

For the same reason I finish with a closing line, "All probes finished", after flagOffFifth. Without it, a log that ends at parsedFloatValueSixth is ambiguous, because isListEmptySecond and flagOffFifth come afterwards and write nothing. With it, its absence means the series did not complete. I do not catch anything in runAllProbes: an exception that escapes today should still escape, and swallowing it for the sake of diagnostics would change behaviour that nobody asked to change.

Taking safeParsedFloatFirst as the example, with "133.33f" the present code calls it, receives 133.33 and forgets it. With the new lines the debug log shows "safeParsedFloatFirst = 133.33" and no warning. If the literal were "abc", the method would return 1.0 today without a word. Under the new lines it still returns 1.0, but the log first carries the warning "safeParsedFloatFirst: parse failed, falling back to 1.0" with the NumberFormatException attached, followed by "safeParsedFloatFirst = 1.0". The cause sits right above the value it explains.

The warning uses Log.w rather than Log.d because a taken fallback is unexpected, while ordinary results are routine detail. I build its text from f instead of repeating 1.0 in the string, so the message stays right if the fallback is ever altered. All the values come from literals in the code, so nothing about the user reaches the log. The cost is eighteen short debug lines per run, which is modest for something tied to creating a screen.

Some comments become false and have to follow. The header says the results are ignored and that the class holds no fields. The tag is a static constant, so the accurate claim is that there are no instance fields, and the conclusion that helpers cannot affect one another still holds. The comment on runAllProbes says results are dropped, so it now has to state what is logged and what is not. The comment on safeParsedFloatFirst should mention the warning.

A test should run runAllProbes with the platform log captured, and check that the numeric results appear in call order under the N13Activity tag, that safeParsedFloatFirst reports 133.33, and that the closing line comes last. It should also assert that a normal run produces no warning. The fallback branch cannot be reached from outside, since the text is a literal inside the method, so that part needs checking by a temporary change of the literal. I would not add a parameter just to make it reachable.

@@ -1,15 +1,16 @@
 /*
  * An Android activity that, once created, sets its layout, makes a LevelStats object and calls its
- * idle method, then runs runAllProbes, which invokes a fixed series of helpers and ignores what
+ * idle method, then runs runAllProbes, which invokes a fixed series of helpers and logs the numbers
  * they return. The helpers compute only from literals and objects they create themselves:
  * BigDecimal rounding, float parsing, int-to-text conversion, an empty-list test, a Throwable
- * construction, a doubling loop and constant flags. Because the class holds no fields, no helper
- * can affect another, and each returns the same value on every call.
+ * construction, a doubling loop and constant flags. Because the class holds no instance fields, no
+ * helper can affect another, and each returns the same value on every call.
  */
 package cn.calnotec.recorder.luyin.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class N13Activity extends Activity {
+    private static final String TAG = "N13Activity";
+
     public N13Activity() {}
 
     /**
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Tries to parse and keeps 1.0 as the fallback for any Exception; for this text the parse
-     * succeeds, so 133.33 comes back.
+     * Tries to parse and keeps 1.0 as the fallback for any Exception, which is logged as a
+     * warning; for this text the parse succeeds, so 133.33 comes back.
      */
     public Float safeParsedFloatFirst(){
         float f = 1.0f;
@@ -79,6 +82,7 @@
             float f1 = Float.parseFloat("133.33f");
             return f1;
         } catch (Exception e) {
+            Log.w(TAG, "safeParsedFloatFirst: parse failed, falling back to " + f, e);
             return f;
         }
     }
@@ -195,44 +199,50 @@
     }
 
     /**
-     * Results are dropped; since no helper reads or writes a field, the order of calls has no
-     * effect on any result.
+     * Logs each numeric result as it arrives and a closing line once every helper has returned;
+     * the flag, text and empty-list results are dropped. Since no helper reads or writes an
+     * instance field, the order of calls has no effect on any result.
      */
     public void runAllProbes() {
         flagOffSecond();
         flagOffThird();
-        parsedFloatValueThird();
-        parsedFloatValueFourth();
-        roundedFloatThird();
-        parsedFloatValueFifth();
+        logProbe("parsedFloatValueThird", parsedFloatValueThird());
+        logProbe("parsedFloatValueFourth", parsedFloatValueFourth());
+        logProbe("roundedFloatThird", roundedFloatThird());
+        logProbe("parsedFloatValueFifth", parsedFloatValueFifth());
         flagOffFourth();
         isStackTraceAvailableFourth();
-        parsedFloatValueSeventh();
-        roundedFloatFourth();
+        logProbe("parsedFloatValueSeventh", parsedFloatValueSeventh());
+        logProbe("roundedFloatFourth", roundedFloatFourth());
         isListEmptyThird();
         isListEmptyFourth();
-        roundedFloatFifth();
-        findPowerOfTwoSecond();
-        parsedFloatValueEighth();
+        logProbe("roundedFloatFifth", roundedFloatFifth());
+        logProbe("findPowerOfTwoSecond", findPowerOfTwoSecond());
+        logProbe("parsedFloatValueEighth", parsedFloatValueEighth());
         isStackTraceAvailableFifth();
-        findPowerOfTwoThird();
-        roundedFloatFirst();
+        logProbe("findPowerOfTwoThird", findPowerOfTwoThird());
+        logProbe("roundedFloatFirst", roundedFloatFirst());
         isStackTraceAvailableFirst();
-        parsedFloatValueFirst();
+        logProbe("parsedFloatValueFirst", parsedFloatValueFirst());
         isStackTraceAvailableSecond();
         formatNumberTextFirst();
-        roundedFloatSecond();
-        safeParsedFloatFirst();
-        parsedFloatValueSecond();
+        logProbe("roundedFloatSecond", roundedFloatSecond());
+        logProbe("safeParsedFloatFirst", safeParsedFloatFirst());
+        logProbe("parsedFloatValueSecond", parsedFloatValueSecond());
         flagOffFirst();
         formatNumberTextSecond();
-        findPowerOfTwoFirst();
+        logProbe("findPowerOfTwoFirst", findPowerOfTwoFirst());
         isListEmptyFirst();
         formatNumberTextThird();
         isStackTraceAvailableThird();
-        parsedFloatValueSixth();
+        logProbe("parsedFloatValueSixth", parsedFloatValueSixth());
         isListEmptySecond();
         flagOffFifth();
+        Log.d(TAG, "All probes finished");
+    }
+
+    private void logProbe(String name, Number value) {
+        Log.d(TAG, name + " = " + value);
     }
 
     /**
